Auto-cache keeps an offline copy of every article and image it fetches, and nothing ever removes them. On a device that follows a busy feed, that folder only grows, and users have no way to cap or clear it. We want an optional size limit for offline content: once set, the oldest offline copies are dropped after each download so the folder stays under it. We also want a way to report how much space it takes and to empty it from settings. Without a limit set, auto-cache must behave exactly as it does now.

Today `savedArticleForOffline` and `saveImageForOffline` each resolve a file under `AUTO_CACHE_FOLDER` and hand it to `downloadToFile`. That helper writes through a `.tmp` file and renames it into place. Nothing in this class ever deletes from that folder. The PDF issues get `deletePdf`, and downloaded HPub archives get `deleteZip`, but auto-cached copies only accumulate. Every article and image item the feed presents ends up on external storage for good.

The cause is simply that auto-cache has a writer and no reclaimer. The folder name and the per-item file getters are the only public handles on it, so a settings screen that wants to show or free that space has to reimplement the folder walk itself. I want the reclaiming to live next to the writing, in the same helpers.

I am adding an option rather than a fixed cap. A device with plenty of storage should keep today's behaviour, and a cap the user never chose should not start deleting offline articles. The limit is stored in the default shared preferences, like `storeDateForPrintSubValidation` already does for its date, under a new private key. An absent value or 0 means no limit. `getAutoCacheLimit` reads it, and `setAutoCacheLimit` writes it, clamping negative values to 0 so "no limit" has a single representation. The key is new, so no existing saved data depends on it.

Trimming is oldest-first by `lastModified`. `downloadToFile` renames the finished temp file into place, so a file's modification time is the moment its last download completed. Sorting by that time is therefore "first downloaded, first dropped". An article refetched with `overwrite` gets a fresh time and moves to the back of the queue, which is what I want for content the app deliberately refreshed.

The trimming step takes the file just written as `keep` and never deletes it. Otherwise a single large download could evict itself right after being fetched, and the caller would believe it had an offline copy when it does not. If that one file alone exceeds the limit, it stays and everything older goes. I document this rather than refusing to save. `keep` may be null when trimming after the user lowers the limit.

I ignore `.tmp` files both when measuring and when trimming. A `.tmp` in the folder is either a download in progress on another thread or debris from a failed one; `downloadToFile` deletes it on IOException, so the latter is rare. Deleting an in-progress temp would make its rename fail silently. Counting it would make the size jump around while downloads run. Only regular files are considered, and subfolders are left alone.

Measuring and listing share one private helper that lists the folder through `FileManager.getFolderOnExternalDirectory`, the same call `deletePdf` and `deleteZip` use. It tolerates `listFiles` returning null when the folder does not exist yet. `getAutoCacheSize` sums the lengths of those files, so settings can show the space taken.

`clearAutoCache` deletes the whole folder with `deleteRecursive`, mirroring `deletePdf`. That is safe for later downloads because `downloadToFile` calls `mkdirs` on the parent before writing. A download running at the moment of clearing may fail its rename and leave no copy. That matches what a user asking to clear offline content expects.

I considered trimming inside `downloadToFile` itself. It is a general helper, though, and deciding cache policy there would couple it to auto-cache. The two save methods are the only places this file writes into the folder, so they call the trim right after downloading. In `savedArticleForOffline` the trim runs only when a download was attempted. When a kept copy is reused, nothing changes on disk, so there is nothing to trim.

Two alternatives the code suggests don't fit. Reading Glide's cache size doesn't apply, because `saveCoverImageForOffline` covers go to Glide's own bounded cache, not this folder. Tying deletion to `removeSaveitem` doesn't apply either, because the saved list is a separate user-facing feature and auto-cache copies are not tied to it.

`setAutoCacheLimit` only stores the value and does not trim immediately. Settings code runs on the main thread, and walking and deleting files there is what the save methods already warn against with "Not on the main thread". The new limit takes effect on the next auto-cache download. A caller wanting it applied at once can call the now-public `trimAutoCache(null)` from a background thread, and its comment says so. `getAutoCacheSize` and `clearAutoCache` touch the disk too, and I note the same restriction on them.

As an example, set the limit to 1,000,000 bytes. The folder holds `a.html` of 400,000 bytes downloaded first and `b.img` of 500,000 bytes after it. A new `c.html` of 300,000 bytes is downloaded. Today the folder ends at 1,200,000 bytes and keeps growing. With the limit, the total of 1,200,000 exceeds it, so the oldest file `a.html` is deleted, bringing the total to 800,000. The loop then stops, leaving `b.img` and `c.html`. With no limit set, `getAutoCacheLimit` returns 0, the trim returns immediately, and the folder grows just as it does now.

As an edge case, with a 200,000-byte limit and a 300,000-byte `c.html` just saved, every older copy is deleted. `c.html` stays as the kept file, and the folder sits above the limit until the next download trims it.

Callers keep what they get. `getAutoCachedArticleFile` and `getAutoCachedImageFile` are unchanged, so the existence checks in the auto-cache utilities still work. The test that reads `AUTO_CACHE_FOLDER` still gets the same folder. The save methods keep their signatures.

A test should pin down four things. With no limit, nothing is deleted. With a limit, the oldest files by modification time go first and deletion stops as soon as the total fits. The `keep` file survives even when it alone exceeds the limit. `.tmp` files are neither counted nor deleted. `clearAutoCache` followed by a save should recreate the folder and write the file.

@@ -84,6 +84,9 @@
     /** Folder of what auto-cache keeps for offline use. */
     public static final String AUTO_CACHE_FOLDER = "AutoCache";
 
+    /** Default preference holding the most bytes auto-cache may keep; 0 or absent means no limit. */
+    private static final String AUTO_CACHE_LIMIT_KEY = "autoCacheLimit";
+
     /**
      * True for null, an empty string, collection, map or array.
      */
@@ -632,15 +635,41 @@
         return FileManager.getFileOnExternalDirectory(AUTO_CACHE_FOLDER + File.separator + menu.getIdentifier() + ".img");
     }
 
-    /** Downloads an article page for offline reading; without overwrite a copy already kept stays. Not on the main thread. */
+    /** Most bytes auto-cache may keep on the device; 0 (the default) keeps everything. */
+    public static long getAutoCacheLimit() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .getLong(AUTO_CACHE_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Sets the most bytes auto-cache may keep; 0 or less lifts the limit. It applies from the next
+     * auto-cache download; call trimAutoCache(null) off the main thread to apply it at once.
+     */
+    public static void setAutoCacheLimit(long bytes) {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit()
+                .putLong(AUTO_CACHE_LIMIT_KEY, Math.max(bytes, 0)).apply();
+    }
+
+    /**
+     * Downloads an article page for offline reading; without overwrite a copy already kept stays.
+     * Older offline copies may be deleted to stay within the auto-cache limit. Not on the main thread.
+     */
     public static void savedArticleForOffline(Menu menu, boolean overwrite) {
         File file = getAutoCachedArticleFile(menu);
-        if (overwrite || !file.exists()) downloadToFile(menu.getContentUrl(), file);
-    }
-
-    /** Downloads an image item (its content, else its cover) for offline viewing. Not on the main thread. */
+        if (overwrite || !file.exists()) {
+            downloadToFile(menu.getContentUrl(), file);
+            trimAutoCache(file);
+        }
+    }
+
+    /**
+     * Downloads an image item (its content, else its cover) for offline viewing. Older offline copies
+     * may be deleted to stay within the auto-cache limit. Not on the main thread.
+     */
     public static void saveImageForOffline(Menu menu) {
-        downloadToFile(menu.getContentUrl() != null ? menu.getContentUrl() : menu.getImage(), getAutoCachedImageFile(menu));
+        File file = getAutoCachedImageFile(menu);
+        downloadToFile(menu.getContentUrl() != null ? menu.getContentUrl() : menu.getImage(), file);
+        trimAutoCache(file);
     }
 
     /** Fetches the cover an item shows in its section into the image cache, so it shows offline. */
@@ -665,9 +694,53 @@
         temp.renameTo(file);
     }
 
+    /** Bytes the offline copies of auto-cache take now. Not on the main thread. */
+    public static long getAutoCacheSize() {
+        long size = 0;
+        for (File file : getAutoCacheFiles()) size += file.length();
+        return size;
+    }
+
+    /**
+     * Deletes the oldest offline copies (by when they were downloaded) until auto-cache fits its
+     * limit; does nothing without a limit. keep, which may be null, is never deleted, even when it
+     * alone is over the limit. Downloads still in progress are left alone. Not on the main thread.
+     */
+    public static void trimAutoCache(File keep) {
+        long limit = getAutoCacheLimit();
+        if (limit <= 0) return;
+        List<File> files = getAutoCacheFiles();
+        long size = 0;
+        for (File file : files) size += file.length();
+        if (size <= limit) return;
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (size <= limit) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) size -= length;
+        }
+    }
+
+    /** The offline copies in the auto-cache folder, without downloads still being written. */
+    private static List<File> getAutoCacheFiles() {
+        List<File> files = new ArrayList<>();
+        File[] children = FileManager.getFolderOnExternalDirectory(AUTO_CACHE_FOLDER).listFiles();
+        if (children == null) return files;
+        for (File child : children) {
+            if (child.isFile() && !child.getName().endsWith(".tmp")) files.add(child);
+        }
+        return files;
+    }
+
     /** Deletes the downloaded PDF issues (Pdfs, with their page thumbnails). */
     public static void deletePdf() {
         deleteRecursive(FileManager.getFolderOnExternalDirectory("Pdfs"));
+    }
+
+    /** Deletes every offline copy auto-cache keeps; the folder is made again on the next download. Not on the main thread. */
+    public static void clearAutoCache() {
+        deleteRecursive(FileManager.getFolderOnExternalDirectory(AUTO_CACHE_FOLDER));
     }
 
     /** Deletes a file, or a folder with everything in it. */
